The state and data-type enums in Item only go one way: each constant knows its short code ("M", "R", "an" and so on), but nothing turns a code back into a constant. Layouts written as text (state columns, and formats such as "an..35" or "n3") must therefore be decoded with hand-written switches wherever they are read. Item should be able to parse its own codes, case-insensitively and ignoring surrounding whitespace. It should also parse EDIFACT format strings into type, length and fixed/variable length, and turn them back into text. Unknown or malformed input must fail clearly rather than quietly default.

Item is the central vocabulary of the model. It defines the EDIFACT state enum, the more detailed BDEW state enum and the data type enum, plus a set of short aliases so that fixtures can write Item.M, Item.R or Item.an. Each enum stores a code string with a Lombok getter, and BdewState also carries an ediCode. The codes only ever travel outward. SegmentLayoutWindow prints ediState.getCode() or item.getBdewState().getCode(), but no code path turns "M" into EdifactState.MANDATORY or "an" into DataType.ALPHANUMERIC.

That gap matters because segment layouts are documented and exchanged as text. A layout table has a state column holding "M", "C", "R", "O", "D" or "N" and a format column holding strings like "an..35". Anything that builds Segment or Simple objects from such a table, such as Simple.update, which takes an EdifactState, a BdewState, a DataType and an int length, has to decode those strings itself. Today that probably means ad hoc switches scattered through the readers. Each one has its own view of case, whitespace and error handling, and some may quietly fall back to a default.

Enum.valueOf is the obvious built-in candidate, but it matches constant names, not codes. valueOf("M") fails and valueOf("MANDATORY") is not what the text contains. So I am giving each enum a static fromCode(String) that walks values() and compares against the stored code. The enums hold two to four constants, so a linear scan costs nothing. A static lookup map would add initialisation code and buy no speed at this size.

The comparison uses equalsIgnoreCase on the trimmed input. Specifications are not consistent about "AN" versus "an", and within each enum no two codes collide when case is ignored: M/C, R/O/D/N and a/an/n are all distinct. Trimming handles cells padded with spaces. A null argument is handled without a special branch, because it stays null after the conditional trim and equalsIgnoreCase(null) is false. It therefore ends in the same IllegalArgumentException as any unknown code, and the message names the rejected input as it was given.

Throwing rather than returning null or a default is deliberate. A silently wrong state is worse than a loud failure. Turning an unknown BDEW code into OPTIONAL, for example, would change what Segment treats as required, since it checks Item.R.equals(child.getBdewState()). The messages name the kind of code ("EDIFACT state", "BDEW state", "data type") so that a failing row in a layout is easy to trace.

I only look BdewState up by its own code. Reverse lookup through ediCode cannot work, because OPTIONAL and DEPENDENT both carry "C", so "C" does not identify one BDEW state. I also leave NOT_USED's ediCode and the derive methods exactly as they are. Every existing constant, alias and getter keeps its name and value, so Utils' chained derive calls, the fixtures and the view code behave as before.

The duplication between the three fromCode loops is small and I accept it. A shared generic helper would have to be a public member of the interface, which would widen Item's API with something that has nothing to do with items.

The format string is the bigger piece. An EDIFACT format combines a data type code, an optional ".." marking variable length, and a length: "an..35" is alphanumeric up to 35 characters, "n3" is exactly three digits. Simple already keeps type and length apart, so the natural result is a small value type with those parts plus the variable flag. I am nesting it in Item as Format, next to DataType, so that it sits with the vocabulary it depends on. Its fields use the file's own style: private final with @Getter, and a constructor annotated with @ConstructorProperties. Lombok's getter for the boolean is isVariable().

Format.parse first rejects null with its own message. It then trims, collects the leading run of letters as the type code and hands that to DataType.fromCode, so type validation lives in one place. If the remainder starts with "..", the format is variable and those two characters are dropped. What is left must parse as an int, and the length must be positive. A NumberFormatException is rethrown as IllegalArgumentException with the whole format in the message and the original exception as cause, so callers only need to handle one exception type. getCode goes the other way by joining the type code, ".." when variable, and the length. For canonical input that round-trips exactly.

Some concrete values. Today, "an..35" can only be turned into a DataType by whoever reads the file. With the new code, Format.parse("an..35") gives type ALPHANUMERIC, length 35, isVariable() true, and getCode() returns "an..35". Format.parse(" N3 ") trims to "N3", matches "N" case-insensitively to NUMERIC, gives length 3 with isVariable() false, and getCode() returns "n3", the canonical lower-case code. EdifactState.fromCode("c") gives CONDITIONAL, BdewState.fromCode("N") gives NOT_USED, and DataType.fromCode("x") throws "Unknown data type code: x".

Malformed formats need attention because the parser is lenient in its first step. "an.." leaves an empty string after the prefix, so parseInt fails and the format is rejected. "an.35" leaves ".35", which does not start with "..", and also fails to parse. "..35" has no letters, so DataType.fromCode receives an empty string and rejects it. "an0" parses but fails the positivity check, and so does "an-3". One leniency remains: Integer.parseInt accepts a leading plus sign, so "an+5" is read as length 5. Real layouts do not contain that, and rejecting it would need extra character checks for no practical gain.

Tests should pin down each enum's fromCode for every constant in both cases and with surrounding spaces, and should check that null, empty and unknown codes throw IllegalArgumentException. For Format they should cover "an..35" and "n3", both as parsed values and as getCode round-trips, and a mixed-case input normalising to lower-case codes. The malformed cases above ("an..", "an.35", "..35", "an0") must each throw IllegalArgumentException. A test should also assert that BdewState.fromCode does not accept an ediCode such as "M" in place of "R", so nobody later mistakes the two code columns for one another.

@@ -74,6 +74,24 @@
         }
 
         /**
+         * Look up the state by its EDIFACT code ("M" or "C"), ignoring case and surrounding
+         * whitespace.
+         *
+         * @param code the EDIFACT code
+         * @return the matching state
+         * @throws IllegalArgumentException if no state uses this code
+         */
+        public static EdifactState fromCode(String code) {
+            String trimmed = code == null ? null : code.trim();
+            for (EdifactState state : values()) {
+                if (state.code.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EDIFACT state code: " + code);
+        }
+
+        /**
          * The result stays MANDATORY only if both sides are MANDATORY; a single CONDITIONAL makes
          * it CONDITIONAL.
          */
@@ -101,6 +119,25 @@
         private BdewState(String code, String ediCode) {
             this.code = code;
             this.ediCode = ediCode;
+        }
+
+        /**
+         * Look up the state by its BDEW code ("R", "O", "D" or "N"), ignoring case and
+         * surrounding whitespace. The EDIFACT code is not accepted here, since it does not
+         * identify a single BDEW state.
+         *
+         * @param code the BDEW code
+         * @return the matching state
+         * @throws IllegalArgumentException if no state uses this code
+         */
+        public static BdewState fromCode(String code) {
+            String trimmed = code == null ? null : code.trim();
+            for (BdewState state : values()) {
+                if (state.code.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BDEW state code: " + code);
         }
 
         /**
@@ -131,5 +168,83 @@
         private DataType(String code) {
             this.code = code;
         }
+
+        /**
+         * Look up the data type by its EDIFACT code ("a", "an" or "n"), ignoring case and
+         * surrounding whitespace.
+         *
+         * @param code the data type code
+         * @return the matching data type
+         * @throws IllegalArgumentException if no data type uses this code
+         */
+        public static DataType fromCode(String code) {
+            String trimmed = code == null ? null : code.trim();
+            for (DataType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data type code: " + code);
+        }
+    }
+
+    /**
+     * An EDIFACT data element format such as "an..35" (alphanumeric, up to 35 characters)
+     * or "n3" (numeric, exactly 3 characters).
+     */
+    public final class Format {
+        private final @Getter DataType type;
+        private final @Getter int length;
+        private final @Getter boolean variable;
+
+        @ConstructorProperties({"type", "length", "variable"})
+        public Format(DataType type, int length, boolean variable) {
+            this.type = type;
+            this.length = length;
+            this.variable = variable;
+        }
+
+        /**
+         * Parse a format string: a data type code, optionally "..", then a positive length.
+         *
+         * @param format the format string, surrounding whitespace is ignored
+         * @return the parsed format
+         * @throws IllegalArgumentException if the format is missing or malformed
+         */
+        public static Format parse(String format) {
+            if (format == null) {
+                throw new IllegalArgumentException("Missing data element format");
+            }
+            String text = format.trim();
+            int split = 0;
+            while (split < text.length() && Character.isLetter(text.charAt(split))) {
+                split++;
+            }
+            DataType type = DataType.fromCode(text.substring(0, split));
+            String rest = text.substring(split);
+            boolean variable = rest.startsWith("..");
+            if (variable) {
+                rest = rest.substring(2);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(rest);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid length in data element format: " + format, e);
+            }
+            if (length <= 0) {
+                throw new IllegalArgumentException("Length must be positive in data element format: " + format);
+            }
+            return new Format(type, length, variable);
+        }
+
+        /**
+         * Get the canonical format string, e.g. "an..35" or "n3".
+         *
+         * @return the format string
+         */
+        public String getCode() {
+            return type.getCode() + (variable ? ".." : "") + length;
+        }
     }
 }
